The drawable rect reported for an ImageView is wrong when the view is scaled. The scale-type layout is computed against the already scaled content size while the drawable keeps its unscaled size, so CENTER, CENTER_INSIDE and MATRIX place and size the drawable incorrectly. A drawable with no intrinsic size, such as a plain colour, produces a meaningless rect. Callers that animate from the reported drawable bounds need these to match what the ImageView actually draws on screen. The rest of the tracker's behaviour, including when the callback fires, should stay as it is.

Today measureBounds builds the view rect by scaling a 0,0,width,height rect with the view's scale about its top-left corner and then offsetting it by the window location. The content rect is built the same way from the padding. For an ImageView it then reuses the same scratch matrix to map the drawable's intrinsic rect. The inputs to that mapping are viewW and viewH, taken from bounds.contentRect, so they already include the view scale. The drawable sizes actualW and actualH come straight from getIntrinsicWidth and getIntrinsicHeight, so they do not.

Mixing scaled and unscaled sizes like that is the cause. The in-code comment says the view scale does not carry into the mapping because viewW and viewH already include it. That holds only for scale types whose result depends on the aspect ratio alone. CENTER_CROP and the FIT_* types scale the drawable to the area, so shrinking the area shrinks the drawable by the same amount. Those come out right, apart from rounding.

CENTER keeps the drawable at its own size. Take a 200x100 ImageView with no padding, scale 0.5, at window location (30, 40), showing a 60x60 drawable with CENTER. The content rect is (30, 40, 130, 90), so viewW is 100 and viewH is 50. The present code gives dx 20 and dy -5, a 60x60 rect, and after the offset the drawable rect is (50, 35, 110, 95). On screen, the ImageView centres the 60x60 drawable in its unscaled 200x100 area at (70, 20, 130, 80), and the view scale halves that to (35, 10, 65, 40). That lands at (65, 50, 95, 80) in the window. The reported rect is twice too large and off-centre.

CENTER_INSIDE goes wrong in a different way. The test "only a drawable larger than the area shrinks" compares the drawable against the scaled area. An 80x80 drawable in a 100x100 content area at scale 0.5 currently counts as larger than the 50x50 area, so it gets scale 0.625 and fills the content rect. The ImageView itself sees 80 fitting in 100, leaves it at scale 1 and centres it with a 10 pixel inset. At scale 0.5 that becomes a 40x40 rect inset by 5.

MATRIX copies getImageMatrix, and that matrix lives in the ImageView's unscaled content coordinates. The ImageView translates by its padding and then concatenates that matrix, and the view scale is applied on top. The present code applies no view scale for MATRIX at all, so at scale 0.5 the drawable is reported at double size.

The second problem is a drawable without an intrinsic size, for which getIntrinsicWidth and getIntrinsicHeight return -1. The ImageView then stretches the drawable over the whole content area and uses no draw matrix. The present code maps a rect of (0, 0, -1, -1). For FIT_CENTER, the default, the source rect handed to setRectToRect is empty. That leaves an identity or meaningless mapping, so the drawable rect is probably a degenerate one-pixel rect near the content's top-left corner. For CENTER_CROP it divides by -1 and only lands near the right answer by accident.

The fix I want is to do what the ImageView does. I compute the scale-type matrix in unscaled content-local coordinates, from the view's width and height minus its padding, and only then post-scale by the view's scaleX and scaleY. The scale about the origin of content-local space lines up with the offset that follows. contentRect.left is the window x plus paddingLeft times scaleX, because the content rect was scaled about the view's top-left and then offset by the window location. A drawable point p therefore lands at contentRect.left plus scaleX times p, which is exactly where the ImageView draws it. The existing offset by contentRect.left and contentRect.top stays as it is.

The code suggests an alternative: keep the scaled viewW and viewH and scale actualW and actualH to match. That works for CENTER and CENTER_INSIDE but not for MATRIX. The image matrix is fixed in unscaled coordinates and would have to be conjugated by the scale. Working unscaled and scaling once at the end treats every branch the same, and it keeps the branch arithmetic identical to the ImageView's own layout code. It also means the aspect-ratio branches no longer depend on the rounded width of the scaled content rect, so their results may shift by a pixel towards the true position. That is a correction, not a regression.

For a drawable that is missing or has a non-positive intrinsic width or height, the drawable rect becomes the content rect. This matches the non-ImageView case and the existing null-drawable case, which already set it that way, so I fold the intrinsic-size check into the same condition.

To keep measureBounds readable I move the scale-type chain into its own static method that fills the scratch matrix from the ImageView, the drawable size and the unscaled content size. The temporary source and destination rects and the image matrix are only needed there, so they move with it. Every branch still resets the matrix, which matters because the matrix arrives holding the view scale. The post-scale is then applied in measureBounds after the call.

measureBounds now reads the view scale into two locals once. It uses them both for the view-rect matrix and for the drawable post-scale, so the two can never disagree within one measurement. The comments that claimed the view scale was already in viewW and viewH become false, so they are rewritten, and the CENTER and CENTER_INSIDE examples now state the unscaled reading. The file header gains a sentence on how the drawable rect is derived.

Nothing about when the callback fires changes. The decision still compares only the previous and new view rect, and the view and content rect computations are untouched. The tracker's users, which set target and callback directly and hook an AttachStateListener, keep compiling and receive the same callbacks. For a plain View the drawable rect is still the content rect. The visible rect logic and the suspension and reset paths are outside this change.

A test should pin down the CENTER case from the example: a scaled ImageView whose reported drawable rect is (65, 50, 95, 80). It should also cover CENTER_INSIDE with a drawable that fits only in the unscaled area, a MATRIX case with a translated image matrix at scale 0.5, and a colour drawable with no intrinsic size reporting exactly the content rect. An unscaled CENTER_CROP case should keep giving the same rect as before, to show the aspect-ratio branches are unaffected.

@@ -3,6 +3,9 @@
  * tracker registers itself as the view's pre-draw listener while the view is attached, and
  * AttachStateListener calls updatePreDrawListener on attach and detach. Before each frame,
  * measureBounds rewrites the view, content, visible and drawable rects of one shared BoundsHolder.
+ * For an ImageView the drawable rect follows the view's scale type in unscaled content coordinates
+ * and then the view's scale, as the ImageView draws it; a missing drawable or one without an
+ * intrinsic size covers the content rect.
  * The callback fires only when the view rect changed since the last measurement. setSuspended
  * pauses measuring, and reset unhooks and clears the tracker.
  */
@@ -96,9 +99,12 @@
         if (target.getWindowToken() != null) {
 
             // This shared static scratch matrix first holds the view's scale about its top-left
-            // corner and is later overwritten for the drawable mapping.
+            // corner and is later overwritten for the drawable mapping. The same scale is applied
+            // again to the drawable mapping, so it is read once.
+            final float scaleX = BoundsHolder.scaleX(target);
+            final float scaleY = BoundsHolder.scaleY(target);
             Matrix matrix = BoundsHolder.scaleMatrix;
-            matrix.setScale(BoundsHolder.scaleX(target), BoundsHolder.scaleY(target), 0f, 0f);
+            matrix.setScale(scaleX, scaleY, 0f, 0f);
 
             Rect previous = BoundsHolder.tempRect;
             previous.set(bounds.viewRect);
@@ -139,90 +145,28 @@
             if (target instanceof ImageView) {
                 final ImageView image = (ImageView) target;
                 Drawable drawable = image.getDrawable();
-                if (drawable != null) {
+                // A drawable without an intrinsic size, such as a plain colour, is stretched over
+                // the whole content area, so like a missing drawable it covers the content rect.
+                if (drawable != null
+                        && drawable.getIntrinsicWidth() > 0
+                        && drawable.getIntrinsicHeight() > 0) {
                     final int actualW = drawable.getIntrinsicWidth();
                     final int actualH = drawable.getIntrinsicHeight();
-                    final ImageView.ScaleType scaleType = image.getScaleType();
-
-                    final int viewW = bounds.contentRect.width();
-                    final int viewH = bounds.contentRect.height();
-
-                    final Matrix imageMatrix = image.getImageMatrix();
-                    final RectF sourceRect = TempRects.sourceRect;
-                    final RectF destRect = TempRects.destRect;
-
-                    // Every branch resets matrix, so the view scale does not carry into this
-                    // mapping; viewW and viewH already include it. CENTER keeps the drawable's
-                    // size, so 60 wide in 100 gives dx 20.
-                    if (ImageView.ScaleType.CENTER == scaleType) {
-                        float dx = (viewW - actualW) * 0.5f;
-                        float dy = (viewH - actualH) * 0.5f;
-                        matrix.setTranslate(dx, dy);
-                    } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-                        float scale;
-                        float dx = 0, dy = 0;
-
-                        // Cross-multiplying compares aspect ratios. A 200x100 drawable in 100x100
-                        // gives 20000 > 10000, so scale 100/100 = 1 fits the height, and dx = -50
-                        // crops both sides equally.
-                        if (actualW * viewH > viewW * actualH) {
-                            scale = (float) viewH / (float)actualH;
-                            dx = (viewW - actualW * scale) * 0.5f;
-                        } else {
-                            scale = (float) viewW / (float)actualW;
-                            dy = (viewH - actualH * scale) * 0.5f;
-                        }
-
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(dx, dy);
-                    } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
-                        float scale;
-                        float dx;
-                        float dy;
-
-                        // Only a drawable larger than the area shrinks. For example, 400x200 in
-                        // 100x100 gives scale min(0.25, 0.5) = 0.25, size 100x50 and dy 25.
-                        if (actualW <= viewW && actualH <= viewH) {
-                            scale = 1.0f;
-                        } else {
-                            scale = Math.min((float) viewW / (float) actualW,
-                                    (float) viewH / (float) actualH);
-                        }
-
-                        dx = (viewW - actualW * scale) * 0.5f;
-                        dy = (viewH - actualH * scale) * 0.5f;
-
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(dx, dy);
-                    } else {
-                        Matrix.ScaleToFit scaleToFit;
-
-                        // CENTER, CENTER_CROP and CENTER_INSIDE never reach here, so the default
-                        // case covers MATRIX, which copies the ImageView's image matrix.
-                        switch (scaleType) {
-                            case FIT_XY:
-                                scaleToFit = Matrix.ScaleToFit.FILL;
-                                break;
-                            case FIT_START:
-                                scaleToFit = Matrix.ScaleToFit.START;
-                                break;
-                            case FIT_END:
-                                scaleToFit = Matrix.ScaleToFit.END;
-                                break;
-                            case FIT_CENTER:
-                                scaleToFit = Matrix.ScaleToFit.CENTER;
-                                break;
-                            default:
-                                scaleToFit = null;
-                        }
-                        if (scaleToFit == null) {
-                            matrix.set(imageMatrix);
-                        } else {
-                            sourceRect.set(0, 0, actualW, actualH);
-                            destRect.set(0, 0, viewW, viewH);
-                            matrix.setRectToRect(sourceRect, destRect, scaleToFit);
-                        }
-                    }
+
+                    // The content size before the view scale. The ImageView lays its drawable out
+                    // in these unscaled coordinates, so the view scale is applied only afterwards.
+                    final int viewW = target.getWidth()
+                            - target.getPaddingLeft() - target.getPaddingRight();
+                    final int viewH = target.getHeight()
+                            - target.getPaddingTop() - target.getPaddingBottom();
+
+                    setDrawableMatrix(matrix, image, actualW, actualH, viewW, viewH);
+                    // Scaling about the content's top-left corner matches the view rect, whose
+                    // scale is about the view's top-left. Example: a 60x60 CENTER drawable in a
+                    // 200x100 view at scale 0.5 lies at (70, 20, 130, 80) unscaled and becomes
+                    // (35, 10, 65, 40) before the offset below.
+                    matrix.postScale(scaleX, scaleY);
+
                     bounds.drawableRect.set(0, 0, actualW, actualH);
                     MatrixUtils.mapRect(matrix, bounds.drawableRect);
                     // Moves the rect from content-local to window coordinates.
@@ -243,6 +187,97 @@
         }
     }
 
+    /**
+     * Sets matrix to the mapping from drawable coordinates to unscaled content-local coordinates
+     * that the ImageView uses for its scale type. The drawable size is positive and both sizes are
+     * before the view scale. Every branch resets matrix, so whatever it held before is dropped.
+     */
+    private static void setDrawableMatrix(
+            Matrix matrix,
+            ImageView image,
+            int actualW,
+            int actualH,
+            int viewW,
+            int viewH
+    ) {
+        final ImageView.ScaleType scaleType = image.getScaleType();
+
+        // CENTER keeps the drawable's size, so 60 wide in 100 gives dx 20.
+        if (ImageView.ScaleType.CENTER == scaleType) {
+            float dx = (viewW - actualW) * 0.5f;
+            float dy = (viewH - actualH) * 0.5f;
+            matrix.setTranslate(dx, dy);
+        } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
+            float scale;
+            float dx = 0, dy = 0;
+
+            // Cross-multiplying compares aspect ratios. A 200x100 drawable in 100x100 gives
+            // 20000 > 10000, so scale 100/100 = 1 fits the height, and dx = -50 crops both sides
+            // equally.
+            if (actualW * viewH > viewW * actualH) {
+                scale = (float) viewH / (float) actualH;
+                dx = (viewW - actualW * scale) * 0.5f;
+            } else {
+                scale = (float) viewW / (float) actualW;
+                dy = (viewH - actualH * scale) * 0.5f;
+            }
+
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
+            float scale;
+            float dx;
+            float dy;
+
+            // Only a drawable larger than the unscaled area shrinks. For example, 400x200 in
+            // 100x100 gives scale min(0.25, 0.5) = 0.25, size 100x50 and dy 25, while 80x80 in
+            // 100x100 keeps scale 1 whatever the view scale is.
+            if (actualW <= viewW && actualH <= viewH) {
+                scale = 1.0f;
+            } else {
+                scale = Math.min((float) viewW / (float) actualW,
+                        (float) viewH / (float) actualH);
+            }
+
+            dx = (viewW - actualW * scale) * 0.5f;
+            dy = (viewH - actualH * scale) * 0.5f;
+
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            Matrix.ScaleToFit scaleToFit;
+
+            // CENTER, CENTER_CROP and CENTER_INSIDE never reach here, so the default case covers
+            // MATRIX, which copies the ImageView's image matrix.
+            switch (scaleType) {
+                case FIT_XY:
+                    scaleToFit = Matrix.ScaleToFit.FILL;
+                    break;
+                case FIT_START:
+                    scaleToFit = Matrix.ScaleToFit.START;
+                    break;
+                case FIT_END:
+                    scaleToFit = Matrix.ScaleToFit.END;
+                    break;
+                case FIT_CENTER:
+                    scaleToFit = Matrix.ScaleToFit.CENTER;
+                    break;
+                default:
+                    scaleToFit = null;
+            }
+            if (scaleToFit == null) {
+                // The image matrix works in the same unscaled content-local coordinates.
+                matrix.set(image.getImageMatrix());
+            } else {
+                final RectF sourceRect = TempRects.sourceRect;
+                final RectF destRect = TempRects.destRect;
+                sourceRect.set(0, 0, actualW, actualH);
+                destRect.set(0, 0, viewW, viewH);
+                matrix.setRectToRect(sourceRect, destRect, scaleToFit);
+            }
+        }
+    }
+
     public interface BoundsCallback {
         void onBoundsChanged(BoundsHolder bounds);
     }
